The token exchange with the accounts service reads only `access_token` from the reply. The `expires_in` the server sends is parsed and then dropped, so nothing that obtains a backend token can tell how long it stays valid. Callers can only notice an expired token when a request fails.

Callers should be able to get the token together with the moment it expires, and ask whether it has expired yet. If the server sends no usable lifetime, the token should count as having no known expiry. The existing way of getting a bare access token must keep working unchanged.

Today getAccessToken posts the client id, client secret, ID token and the `android_token` grant type as a form. It hands the request to BackendHelper.send with TokenResponse as the target type. In the `then` callback it rejects with a plain Exception when `access_token` is absent, and otherwise wraps a new AccessToken around the string. TokenResponse already declares `tokenType` and `expiresIn` with their JSON names, and its comment says expires_in is kept as text. Yet only getAccessToken has a getter, so the lifetime is deserialized and thrown away on every exchange. That is the gap. AuthSession fetches tokens through this call, and it has nothing to schedule a refresh from.

The AccessToken constructor is used here with a single string, and I should not guess at other constructors or fields on that class. So the expiry cannot live inside AccessToken. I will add a small value type next to TokenResponse in this class. It holds the AccessToken plus an absolute expiry time in wall-clock milliseconds. A new public method runs the existing exchange and resolves with that value. getAccessToken keeps its exact signature and becomes a thin mapping over the new method that unwraps the AccessToken. AuthSession's existing call therefore compiles and resolves with the same kind of object as before. The rejection for a missing `access_token` stays inside the shared callback, so its text, "Could not create auth token", and its plain Exception type are the same on both paths.

I store an absolute time rather than the raw seconds. A relative lifetime is meaningless once the value has been held for a while. The reference point is `System.currentTimeMillis()` taken inside the `then` callback, when the reply has arrived. Measuring from send time would make the token look like it lives shorter than it does. Measuring from arrival errs in the unsafe direction, but only by the response latency, which is negligible.

Parsing expires_in belongs in TokenResponse, next to the field. The field stays a String, as the comment says, so the JSON mapping is untouched and nothing about the wire format changes. The new helper trims the text and reads it with Long.parseLong. It returns null when the field is missing, not an integer, or negative. A zero is kept: it honestly says the token is already expired. A value with a fractional part such as "3600.5" is treated as unknown rather than rounded. I do not want to invent a lifetime the server did not state exactly.

For the no-lifetime case I pick a sentinel of Long.MAX_VALUE instead of a nullable field or a separate boolean. With that sentinel, `isExpired(now)` is simply `now >= expiresAtMillis` and naturally never reports expiry for an unknown lifetime. `hasExpiry()` compares against the sentinel for callers who want to tell the cases apart. A caller that just asks "is it expired?" gets the behaviour it has today: the token is treated as valid until a request says otherwise.

Overflow needs a guard. A huge expires_in such as "9223372036854775807" parses as a long, and multiplying it by 1000 would wrap around, so adding the current time would give a moment just before now. The token would then look expired forever. So I only compute the sum when the seconds are at most `(Long.MAX_VALUE - receivedAtMillis) / 1000`, and otherwise fall back to the sentinel. Any lifetime that large is effectively unbounded anyway.

Two examples. Suppose the reply is `{"access_token":"abc","token_type":"bearer","expires_in":"3600"}` and arrives at 1,700,000,000,000 ms. Today getAccessToken resolves with an AccessToken for "abc" and the 3600 is lost. With the change, getAccessToken still resolves with an AccessToken for "abc". getTokenGrant resolves with the same token and an expiry of 1,700,003,600,000. `isExpired` is false just after arrival and true from that instant on. Now suppose the reply is `{"access_token":"abc","expires_in":"soon"}`. Today the result is the same AccessToken. Now the grant carries Long.MAX_VALUE, `hasExpiry()` is false and `isExpired` is never true. A reply without `access_token` rejects with "Could not create auth token" on both paths, as it does now.

Besides the method and the new type, two comments need to change. The header comment describes the promise as resolving with an AccessToken, which would no longer be the whole story. The TokenResponse comment should say how expires_in is read. The value type's constructor stays package-private, because only this exchange should mint grants. token_type is still not consulted. It has no bearing on expiry, and acting on it would be a separate decision.

A test should pin down several things. It should check that "3600" yields an expiry exactly 3,600,000 ms after the observed arrival time. It should check that a missing, negative, non-numeric, fractional or overflow-sized expires_in yields the sentinel. It should check that "0" yields an already-expired grant with `hasExpiry()` true. It should check that getAccessToken resolves with the same token string as before. Finally, it should check that a reply without `access_token` still rejects with a plain Exception carrying the unchanged message through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Trades an ID token for a backend access token by posting the OAuth client credentials and the
  * token as a form to the accounts service's token endpoint. The reply is parsed into TokenResponse
- * through BackendHelper.send, and the promise resolves with an AccessToken or rejects.
+ * through BackendHelper.send. getTokenGrant resolves with the AccessToken together with the
+ * moment it expires, as announced by expires_in; getAccessToken resolves with the AccessToken
+ * alone. Both reject on failure.
  */
 package com.selrinia.cm.backend.auth;
 
@@ -26,6 +28,15 @@
     private static final String OAUTH_TOKEN_ENDPOINT = "/api/oauth/v1/token";
 
     public static Promise<AccessToken> getAccessToken(Context context, OAuthClient oAuthClient, IdToken idToken) {
+        return getTokenGrant(context, oAuthClient, idToken)
+                .then(grant -> Value.wrap(grant.getAccessToken()));
+    }
+
+    /**
+     * Like getAccessToken, but keeps the lifetime the server announces for the token so callers
+     * can tell when it has to be replaced.
+     */
+    public static Promise<TokenGrant> getTokenGrant(Context context, OAuthClient oAuthClient, IdToken idToken) {
         Config config = Config.getConfig();
         // grant_type
         FormBody formBody = new FormBody.Builder()
@@ -48,12 +59,21 @@
                     if (accessToken == null) {
                         throw new Exception("Could not create auth token");
                     }
-                    return Value.wrap(new AccessToken(accessToken));
+                    // The lifetime counts from when the reply arrives, not from when it was sent.
+                    long receivedAtMillis = System.currentTimeMillis();
+                    Long expiresInSeconds = response.getExpiresInSeconds();
+                    long expiresAtMillis = TokenGrant.NO_EXPIRY;
+                    if (expiresInSeconds != null
+                            && expiresInSeconds <= (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+                        expiresAtMillis = receivedAtMillis + expiresInSeconds * 1000L;
+                    }
+                    return Value.wrap(new TokenGrant(new AccessToken(accessToken), expiresAtMillis));
                 });
     }
 
     /**
-     * Gson fills the private fields by their JSON names; expires_in is kept as text.
+     * Gson fills the private fields by their JSON names; expires_in is kept as text and read as a
+     * whole number of seconds when the grant is built.
      */
     static class TokenResponse {
 
@@ -72,6 +92,54 @@
         public String getAccessToken() {
             return accessToken;
         }
+
+        /**
+         * Returns expires_in as seconds, or null when it is missing, negative or not a whole number.
+         */
+        Long getExpiresInSeconds() {
+            if (expiresIn == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(expiresIn.trim());
+                return seconds < 0 ? null : seconds;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * An access token together with the wall-clock time, in milliseconds, at which it expires.
+     */
+    public static final class TokenGrant {
+
+        /** Used when the server announced no usable lifetime; such a grant never expires. */
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        private final AccessToken accessToken;
+        private final long expiresAtMillis;
+
+        TokenGrant(AccessToken accessToken, long expiresAtMillis) {
+            this.accessToken = accessToken;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        public AccessToken getAccessToken() {
+            return accessToken;
+        }
+
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        public boolean hasExpiry() {
+            return expiresAtMillis != NO_EXPIRY;
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
+        }
     }
 
 }
